Finding a card by its id text, as the AR home screen does, walks a group's card list and turns each id into a string on every lookup. Let callers resolve many ids against one group without repeating that work, with the same matches as today.

A group only stores cardVOS and returns it, so a caller that holds an id as text has to search the list itself. ARHomeAc does exactly that: it takes the first card whose id.toString() equals its key. Each lookup therefore creates one string per card passed over, and a miss goes through the whole list. That code probably runs repeatedly while the AR scene is live, so the cost and the garbage add up.

I want the group to do the conversion once and return a map from id text to card. Using text keys rather than ints keeps the present matching rule: parsing the key would make "012" match card 12, which the string comparison does not. I build a fresh map on each call instead of keeping one in the group. setCardVOS stores the caller's own list and cards have setters, so a kept map could go stale unnoticed. The caller decides how long the snapshot lives and must ask for it once, outside the loop, or nothing is gained. The name avoids the get prefix so that a getter-based serializer should not take it for a property.

Take cards with ids 3, 8 and 12 and the key "12". Today's search creates three strings and makes three comparisons, every time. With the index those three strings are created once, and each later lookup is a single hash access returning the same card. "012" finds nothing either way.

If two cards share an id, the first must win, as in the search, so I only put a key that is absent. A null cardVOS gives an empty map. A null entry in the list still fails, though now while building rather than when a search reaches it. Tests should pin down the first-wins rule, the "012" miss, the empty map and the snapshot behaviour. The header comment says the types only store and return values, so it needs correcting. ARHomeAc gets faster only once it switches to the index; its existing search keeps working until then.

@@ -1,11 +1,14 @@
 /*
  * Holds a nested tree of card data: a status code, a list of groups, and in each group its cards
- * and the relations between them. Every type here only stores and returns values through getters
- * and setters with no checks, so any field not set stays at its default of 0 or null.
+ * and the relations between them. The types here store and return values through getters and
+ * setters with no checks, so any field not set stays at its default of 0 or null. The one derived
+ * result is the id index that a group can build from its cards.
  */
 package com.app.hunzhi.model.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder; nothing ties a status value to whether cardMapVOs is filled.
@@ -59,6 +62,24 @@
 
         public void setCardVOS(List<CardVOS> cardVOS) {
             this.cardVOS = cardVOS;
+        }
+
+        /**
+         * Builds a new map from the decimal text of each card's id to the card, for callers that
+         * look up many cards. If an id repeats, the first card in the list wins. Later changes to
+         * the list or to an id do not show up in the map; it is empty if cardVOS is null.
+         */
+        public Map<String, CardVOS> indexCardsById() {
+            Map<String, CardVOS> index = new HashMap<>();
+            if (cardVOS != null) {
+                for (CardVOS card : cardVOS) {
+                    String key = String.valueOf(card.getId());
+                    if (!index.containsKey(key)) {
+                        index.put(key, card);
+                    }
+                }
+            }
+            return index;
         }
 
         public List<RelationVOS> getRelationVOS() {
